The change-password row on the settings screen vanishes in cases where it should stay. It is shown only when the fragment's username is non-empty. That username arrives only through setUsername, which the host activity calls right after creating the fragment. When the system recreates the fragment, for example after rotation or after the process is restored, the username is lost and the row disappears. Calling setUsername after the view is loaded also has no visible effect. The row should always match the latest username, including after recreation.

The settings fragment keeps a plain instance field, username, and reads it only in loadData. loadData hides updatePasswordLayout with View.GONE when StringUtils.isEmpty(username) is true and shows it otherwise. The only way to set the field is setUsername. The host activity creates the fragment with new SettingFragment() and then calls fragment.setUsername(username). The header comment states the resulting rule: setUsername must be called before loadData, or the row never appears.

That rule breaks in two ways. First, Android recreates fragments itself after a configuration change or process restore. It uses the empty constructor and replays none of the setter calls the activity made. The recreated instance starts with username null, so loadData hides the row. Say the activity passed "guest01". Before rotation the row is VISIBLE. After rotation it is GONE, even though the user is still logged in and nothing else changed. The field is never written to the saved state, so nothing can bring the value back.

Second, setUsername only assigns the field. If anything calls it after loadData has run, for instance to hand over a username that arrived later, the row keeps whatever visibility loadData gave it. With username null at load time and setUsername("guest01") afterwards, the row stays GONE today. The value is stored but never used until something happens to call loadData again.

For the first problem I want the username to survive recreation in the normal fragment way. The value goes into the Bundle in onSaveInstanceState and comes back in onCreate. onCreate runs before onCreateView and before the later lifecycle point where loadData is probably triggered, so the field is back in place before anything reads it. I restore only when the saved Bundle actually holds the key. A fresh fragment has no saved state, so the value from setUsername is left alone. A null username saved and restored stays null, which hides the row exactly as before. I use a private key constant rather than a bare string literal. I name it for this fragment so it cannot collide with keys the base class might put in the same Bundle.

I considered moving the username into setArguments inside setUsername instead. Arguments also survive recreation. But setArguments throws once the fragment is added, and setUsername should stay callable at any time. The saved-state route keeps setUsername's signature and its meaning for the existing caller. I also considered simply calling loadData from setUsername. loadData is an override of a base-class hook, however, and may grow other work later. A small private method that only sets the row's visibility is the honest unit to share between loadData and setUsername.

For the second problem, setUsername assigns the field and then calls that visibility method. The method returns early while updatePasswordLayout is still null, which is the case when the activity calls setUsername on a freshly constructed fragment before any view exists. So the activity's current sequence behaves as it does now: the field is set, and loadData applies it later. Once the view exists, the same call updates the row at once. After onDestroyView the field still refers to the old layout. Setting visibility on a detached view is harmless, and the next onCreateView replaces the reference anyway.

The comments have to change with this. The header currently says setUsername must be called before loadData. That ordering constraint no longer holds, so the header should say instead that the row follows the latest username and that the username survives recreation. The field's Javadoc says it is read only in loadData, which becomes false because the new helper reads it. The GONE-versus-hidden explanation moves onto the helper, since that is now where the decision is made.

Nothing else in onClick changes. The password row still builds its extra from the stored "ausPhotoNumber" value and starts AmendPassword. The exit dialog, the navigation to the other screens and the back button's use of the inherited clickListener stay as they are. The caller's sequence of new SettingFragment() then setUsername(username) compiles and behaves the same for a fresh fragment.

A test should pin down three things. A fragment given "guest01", then saved and recreated, ends with the row VISIBLE. A fragment given no username, or an empty one, ends with the row GONE both before and after recreation. A fragment whose view is already created, followed by setUsername("guest01"), switches the row from GONE to VISIBLE without loadData being called again. Calling setUsername("") after it had a value should switch the row back to GONE.

One assumption is worth checking: that BaseFragment does not declare onCreate or onSaveInstanceState as final. Both overrides call super first, so any work the base class already does in those callbacks still runs in the same order.

@@ -1,8 +1,8 @@
 /*
  * Settings screen: it sets the page title, routes each row tap to a host-activity screen, and
  * sends the password row to the AmendPassword activity. It asks for confirmation before logging
- * out. setUsername must be called before loadData for the change-password row to appear, because
- * loadData shows that row only when username is non-empty.
+ * out. The change-password row is shown only when username is non-empty; it follows the latest
+ * setUsername call even after the view exists, and username survives fragment recreation.
  */
 package com.hotel.tourway.fragments;
 
@@ -21,11 +21,25 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener{
 
+    /** Bundle key under which username is kept when the fragment is recreated. */
+    private static final String STATE_USERNAME = "setting_username";
+
     /**
-     * Read only in loadData, where it decides whether the change-password row is visible.
+     * Decides whether the change-password row is visible. Set through setUsername and restored
+     * from the saved state, because a recreated fragment never receives setUsername again.
      */
     private String username;
     private RelativeLayout updatePasswordLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment through its empty constructor and never calls
+        // setUsername again, so bring back the value stored by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)){
+            username = savedInstanceState.getString(STATE_USERNAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +67,34 @@
 
     @Override
     protected void loadData(){
-        // A missing username hides the change-password row entirely (GONE), so it takes no space.
+        updatePasswordRowVisibility();
+    }
+
+    /**
+     * Shows the change-password row only when username is non-empty. A missing username hides
+     * the row entirely (GONE), so it takes no space. Does nothing before the view is created.
+     */
+    private void updatePasswordRowVisibility(){
+        if (updatePasswordLayout == null){
+            return;
+        }
         if (StringUtils.isEmpty(username)){
             updatePasswordLayout.setVisibility(View.GONE);
         }else{
             updatePasswordLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     public void setUsername(String username) {
         this.username = username;
+        // loadData may already have run; refresh the row so it matches the new username.
+        updatePasswordRowVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
     }
 
     @Override
